The normalization tests check less than they seem to. The helper that asserts "only comparisons remain" passes trivially when the normalized graph has no condition vertices at all, so a normalizer that drops or replaces branches would slip through. The Fibonacci graph is normalized but never checked for comparison-only conditions, and its behaviour is only checked for a single input. The tests should confirm that normalization turns compound conditions into the right number of comparison vertices, and that the Fibonacci example behaves the same as the original over a range of inputs.

Today `assertOnlyComparisons` walks the vertex list and, for each `ConditionVertex`, asserts that the true edge carries a `BinaryConditionCompareNode`. That is all it does. If the list holds no condition vertex, the loop body never runs and the assertion passes. So the helper proves nothing about whether the branches survived normalization. It only proves that whatever branches survived are simple. The vertex-count checks in both tests do not close the gap either. A normalizer that turned a condition into some other kind of vertex could keep the same total count.

The Fibonacci part of `splitsConditionsIntoComparisons` is weaker still. It normalizes `Examples.getFibonacciCfg()`, checks that 11 vertices come out, and runs the result once with n = 10, expecting 55. It never calls `assertOnlyComparisons` on that graph. It never compares against the un-normalized graph for any other n, so an off-by-one in a loop condition that happens to agree at 10 would not show.

I want a check that ties the condition vertices to what normalization is supposed to do. Splitting a compound condition replaces one condition vertex with several. Assignment and end vertices carry over unchanged. So the number of vertices gained should equal the number of condition vertices gained. The comment in the first test says exactly this for the small graph: "i > 0 && !(i == 3) becomes two vertices". I make the helper take both the original and the normalized graph. It counts condition vertices while checking each one's true edge, counts those of the original through a small counting helper, and asserts that the two differences match. This pins the count without hard-coding numbers I cannot derive from the file.

The alternative the code suggests is passing an explicit expected condition count for each graph. That works for the hand-built graph in `sharedSubconditionsInSeveralVertices`, where I know every vertex. It does not work for `TestGraphs.small()` or the Fibonacci example, whose layouts live elsewhere. The difference-based invariant covers all three with the same call and states the property normalization should hold.

Worked through on the hand-built graph: the original has two condition vertices, `start` and `second`, and four vertices in all. `x > 0 && y > 0 || !(x == y)` holds three comparisons and `x < 0 && y > 0` holds two. The test expects 7 vertices, a gain of 3, so the new check demands 2 + 3 = 5 condition vertices. The remaining two are `one` and `end`. Under the present helper, a normalized graph of seven vertices with no condition vertex would pass. Under the new one it fails, because 0 − 2 is not 3. For the small graph the vertex gain is 1, so the normalized graph must hold exactly one more condition vertex than the original.

For the Fibonacci example I keep the original graph in a local variable so the helper can see it. I then compare `run` on the original and the normalized graph for every n from 0 to 10, in the same style as the small-graph loop, and keep the explicit 11-vertex and 55 checks unchanged. That adds comparison-only checking and behavioural equivalence for the Fibonacci graph without loosening anything already asserted.

One edge case is a graph whose conditions are all simple already, which the Fibonacci example probably is. There the vertex gain is zero, and the check then demands that the condition count is unchanged, which is still meaningful. I assume `Examples.getFibonacciCfg()` builds a fresh graph on each call and that normalization leaves its input untouched. The first test already asserts the latter for the small graph through the `AndNode` check on vertex "p". The counting helper only uses `getVertexList` and `instanceof`, which the file already relies on, so no new imports are needed.

Both call sites of `assertOnlyComparisons` change to pass the original graph, and the Fibonacci block gains a third call. The helper is private, so nothing outside this test class is affected.

@@ -18,12 +18,27 @@
 
 class NormalizeControlFlowGraphTest {
 
-    private static void assertOnlyComparisons(ControlFlowGraph cfg) {
+    private static int countConditionVertices(ControlFlowGraph cfg) {
+        int count = 0;
         for (Vertex vertex : cfg.getVertexList()) {
             if (vertex instanceof ConditionVertex) {
-                assertInstanceOf(BinaryConditionCompareNode.class, ((ConditionVertex) vertex).getTrueEdge().getCondition());
+                count++;
             }
         }
+        return count;
+    }
+
+    private static void assertOnlyComparisons(ControlFlowGraph original, ControlFlowGraph normalized) {
+        int conditions = 0;
+        for (Vertex vertex : normalized.getVertexList()) {
+            if (vertex instanceof ConditionVertex) {
+                assertInstanceOf(BinaryConditionCompareNode.class, ((ConditionVertex) vertex).getTrueEdge().getCondition());
+                conditions++;
+            }
+        }
+        // splitting a condition only ever adds condition vertices
+        assertEquals(normalized.getVertexList().size() - original.getVertexList().size(),
+                conditions - countConditionVertices(original));
     }
 
     @Test
@@ -32,13 +47,18 @@
         ControlFlowGraph normalized = new NormalizeControlFlowGraph(cfg).getNormalizedCfg();
         // i > 0 && !(i == 3) becomes two vertices
         assertEquals(cfg.getVertexList().size() + 1, normalized.getVertexList().size());
-        assertOnlyComparisons(normalized);
+        assertOnlyComparisons(cfg, normalized);
         assertInstanceOf(AndNode.class, ((ConditionVertex) cfg.getVertex("p")).getTrueEdge().getCondition());
         for (int n = 0; n <= 6; n++) {
             assertEquals(run(cfg, "n", n), run(normalized, "n", n));
         }
-        ControlFlowGraph fib = new NormalizeControlFlowGraph(Examples.getFibonacciCfg()).getNormalizedCfg();
+        ControlFlowGraph fibCfg = Examples.getFibonacciCfg();
+        ControlFlowGraph fib = new NormalizeControlFlowGraph(fibCfg).getNormalizedCfg();
         assertEquals(11, fib.getVertexList().size());
+        assertOnlyComparisons(fibCfg, fib);
+        for (int n = 0; n <= 10; n++) {
+            assertEquals(run(fibCfg, "n", n), run(fib, "n", n));
+        }
         assertEquals(55, run(fib, "n", 10).get("fib").intValue());
     }
 
@@ -58,7 +78,7 @@
         }
         ControlFlowGraph normalized = new NormalizeControlFlowGraph(cfg).getNormalizedCfg();
         assertEquals(7, normalized.getVertexList().size());
-        assertOnlyComparisons(normalized);
+        assertOnlyComparisons(cfg, normalized);
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 assertEquals(run(cfg, "x", x, "y", y), run(normalized, "x", x, "y", y), x + ", " + y);
